When the profile request fails, whether from a network error, a server error or an empty reply, the spinner just disappears. The screen is left with empty rows, or with stale ones after an edit, and nothing tells the user what happened. Failed loads should explain what went wrong and let the user try again without leaving and reopening the screen.

Today requestUserInfo hands four callbacks to XRetrofitUtils.AsynPost. Only onSuccess does anything beyond calling dismissProgressDialog. The other three, onNetWorkError, onNoData and onServerError, only dismiss the dialog. On the first load the ArrorText rows and the avatar are simply empty. On a refresh after UserInfoEditorActivity posts NOTIFY_USER_INFO, the rows keep their old values. In neither case does the user learn that the request failed. The only way to retry is to back out and open the screen again, for example from the home screen, which starts it through UserInfoActivity.start.

I want each of these three failures to end in a small dialog. It states the cause and offers 重试 and 取消. 重试 calls requestUserInfo again. That already rereads USER_TOKEN and shows its own progress dialog, so retrying needs no new logic. 取消 closes the dialog and leaves the screen as it is. A single private helper takes the message text, so each callback only adds one call after its dismissProgressDialog. The three messages differ: a network message, a server message and a no-data message. A bare toast through ToastUtils would be shorter, but it gives no way to retry. For retry, the title bar only offers a back click and a right click, and the right one already opens the editor. rl_image is bound, but it is probably meant for the avatar, so tapping it would be a poor place to hide a reload. The dialog comes from android.support.v7.app.AlertDialog, which matches the AppCompat base the class already uses. That brings in two imports, that AlertDialog and DialogInterface.

One edge case is a reply that arrives after the user has already pressed back. Showing a dialog on a finishing activity would fail to attach a window. So the helper returns early when isFinishing() is true. A reply that parses to nothing inside onSuccess keeps its present behaviour, as the comment there says. The server did answer in that case, and I leave it alone. Every callback still dismisses the progress dialog first, so a spinner and the failure dialog never show together. The success path is untouched, so refreshView, the gender mapping and the avatar URL behave exactly as now.

Take an example. The screen is opened without connectivity, so AsynPost calls onNetWorkError. Today the spinner vanishes and five empty rows remain. With the helper, the spinner vanishes and a dialog titled 获取用户信息失败 shows 网络连接失败，请检查网络后重试. Tapping 重试 sends the user/user_info request again with the current token. Second example: after a save, the NOTIFY_USER_INFO refresh hits onServerError. Today the old nickname stays silently. Now the old nickname still stays, and the dialog says 服务器异常，请稍后重试.

A test should pin down three things. Each of the three failure callbacks leads to a visible dialog with its own message. Choosing retry issues a second request. Nothing is shown once the activity is finishing.

@@ -9,8 +9,10 @@
 package com.norsavel.print.print.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +120,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadFailedDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -137,13 +140,34 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                showLoadFailedDialog("未获取到用户信息");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                showLoadFailedDialog("服务器异常，请稍后重试");
             }
         });
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The reply may arrive after the user has left; a finishing activity has no window for it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                // Cancelling keeps whatever the rows show now.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshView(UserInfoBean.DataBean userInfoBeanData) {
